In the shop, tapping one item's preview and then another can end with the wrong animation on screen. Each preview plays whenever its file happens to be ready, so a slow download or a slow SVGA decode for the first item still starts after the second was requested, replacing or covering the one the user wants to see. Only the item previewed last should start playing; a file that becomes ready for an item passed over since should not play, though it may finish downloading. Previewing a single item, or the same item repeatedly, should work as it does now.

onShopCarPreviewAction looks for a cached file and, when the path is empty, hands the url to the gift manager's download with a DownloadCallback. Whichever way the path is obtained, the item is then played at once: id 1 goes to VapManage on animView, anything else to drawSvgaFile. Nothing records which item was asked for last, so onDownloadSuccess plays its file even if the user has moved on. The order in which animations start is the order in which files become ready, not the order of the taps.

Take item A with id 2 and url "a.svga", not cached, followed by item B with id 1 and url "b.mp4", already cached. Today A starts downloading, B plays immediately, and when A's download finishes onDownloadSuccess calls drawSvgaFile, so A appears although B was the last request. With the change, the remembered url is "b.mp4" by then, the comparison with "a.svga" fails, and A's callback logs and returns. B is the only one that starts.

Downloads are not the only gap. drawSvgaFile passes the stream to decodeFromInputStream and shows the result from onComplete, a callback that probably arrives some time after the call returns. Two cached SVGA files, a heavy "a.svga" and then a light "b.svga", can therefore finish decoding in reverse order. Today A would take over svgaImageView after B; a check made only after the download would miss this, because neither item downloads anything. So onComplete needs the same test, before it resizes the overlay, and drawSvgaFile has to be told which url it is decoding for.

For the marker I compare urls instead of numbering the requests. A counter looks simpler, but it would treat a second tap on the same item as a different request and throw away the first download's result. If the gift manager merges two downloads of one url and answers only the first callback, which I would have to check, a counter would then leave nothing playing. With urls, either callback for "a.svga" is accepted while "a.svga" is the latest, which is what happens now. Going from A to B and back to A also works: A's first download is valid again. TextUtils.equals is the natural comparison, since it tolerates a null url and TextUtils is already in use here.

Another option would be to cancel the earlier download. I don't know of a cancel operation on the gift manager that I could rely on, and finishing the download is useful anyway, since the file is probably found in the cache on the next tap. Dropping only the playback keeps that benefit. It would not help with decoding either, so the check at the point of playing would still be needed.

The choice between mp4 and SVGA currently stands twice, with a comment warning that both copies must change together. Since drawSvgaFile now needs the url as well, I move that choice into one small method used by the cached path and the download callback, and the warning goes away. The stale check stays in the callback: on the cached path the url has just been stored, so testing it there would always succeed. The summary at the top of the class also says a file is found or downloaded and then played, so it needs a word about files that come too late.

There are limits I accept. If B's download fails while A's succeeds, nothing plays, which is right because A is no longer what the user asked for. An animation already running when another item is tapped is not stopped by this; that depends on how VapManage treats its current playback and is a separate question. I also assume the download callback arrives on the main thread, as it already starts playback directly; the new field is then read and written on one thread.

A test should hold the download callback for A, post a preview for B, then release A and confirm that only B is played. A second should complete two SVGA decodes in reverse order and expect the later request to be the one shown. A third should preview one uncached item twice and confirm that the first finished download still plays.

@@ -5,8 +5,8 @@
  * wallet and SVIP data and picks the opening tab; onNewIntent picks the tab again when the
  * activity is reused. Preview events reach onShopCarPreviewAction on the main thread, which finds
  * a cached file or downloads one, then plays it through VapManage on animView or as SVGA in
- * svgaImageView. The pager listener keeps the indicator, currentTab and the divider background in
- * step.
+ * svgaImageView; a file that is ready only after another item was requested is dropped. The pager
+ * listener keeps the indicator, currentTab and the divider background in step.
  */
 package com.jaldavia.mobile.ui.me.shopping.activity;
 
@@ -88,6 +88,11 @@
     int autowiredFromType;
     private boolean svgaPlaying = false;
     /**
+     * Url of the item whose preview was requested last. Downloads and SVGA decoding can finish in
+     * any order, so a result for another url is dropped instead of played.
+     */
+    private String latestPreviewUrl;
+    /**
      * Selected page index, 0 for SvipFragment and 1 for MallFragment as ordered in
      * createFragments; onPageSelected keeps it current.
      */
@@ -358,12 +363,17 @@
      * true has the parser close the stream. A missing file throws in the FileInputStream
      * constructor and is only logged.
      */
-    private void drawSvgaFile(String path) {
+    private void drawSvgaFile(String path, String url) {
         try {
             SVGAParser parser = new SVGAParser(BaseApp.getContext());
             parser.decodeFromInputStream(new FileInputStream(path), path, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    // Another item may have been requested while this one was being decoded.
+                    if (!isLatestPreview(url)) {
+                        L.info(tag, "drawSvgaEffectByFile outdated, skipped: " + url);
+                        return;
+                    }
                     L.info(tag, "drawSvgaEffectByFile " + path);
                     // Resizes the overlay to the animation's own size before showing it.
                     adjustSvgaSize((float) videoItem.getVideoSize().getWidth(), (float) videoItem.getVideoSize().getHeight(), binding.svgaImageView);
@@ -383,12 +393,24 @@
         }
     }
 
+    private boolean isLatestPreview(String url) {
+        return TextUtils.equals(latestPreviewUrl, url);
+    }
+
     // Type 1 previews as an mp4 (VAP) animation, anything else as SVGA.
+    private void playPreviewFile(CommonAction.OnShopCarPreviewAction action, String path) {
+        if (action.getId() == 1) {
+            VapManage.Companion.getInstance().play(binding.animView, new File(path));
+        } else {
+            drawSvgaFile(path, action.getUrl());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopCarPreviewAction(CommonAction.OnShopCarPreviewAction action) {
+        latestPreviewUrl = action.getUrl();
         // An empty path means nothing is cached yet, so the file is first downloaded with an "mp4"
-        // or "svga" extension. Both branches then dispatch the same way and must be changed
-        // together.
+        // or "svga" extension.
         String path = FileUtil.INSTANCE.getCachedFilePath(action.getId(), action.getUrl());
         String extraString = action.getId() == 1 ? "mp4" : "svga";
         if (TextUtils.isEmpty(path)) {
@@ -396,11 +418,12 @@
                 @Override
                 public void onDownloadSuccess(String path) {
                     L.info(tag, "drawSvgaEffect onDownloadSuccess: " + action.getUrl());
-                    if (action.getId() == 1) {
-                        VapManage.Companion.getInstance().play(binding.animView, new File(path));
-                    } else {
-                        drawSvgaFile(path);
+                    // Another item may have been requested while this one was downloading.
+                    if (!isLatestPreview(action.getUrl())) {
+                        L.info(tag, "drawSvgaEffect outdated, skipped: " + action.getUrl());
+                        return;
                     }
+                    playPreviewFile(action, path);
                 }
 
                 @Override
@@ -409,11 +432,7 @@
                 }
             });
         } else {
-            if (action.getId() == 1) {
-                VapManage.Companion.getInstance().play(binding.animView, new File(path));
-            } else {
-                drawSvgaFile(path);
-            }
+            playPreviewFile(action, path);
         }
     }
 
